The mod's items come in six materials, each with the same four armour pieces and five tools, but the registration class offers no way to treat a material's set as a unit. Any code that needs "all diorite armour", "every coal tool" or "every item the mod adds" has to spell out each constant by hand and keep that list in step as materials are added. The class should expose read-only groupings of the existing handles by material, split into armour and tools, plus a lookup by material name and a list of every entry. Registration and item ids must stay as they are.

The class is a flat list of 54 static RegistryObject fields, each queued on REGISTRY with a registry path and a supplier. The entries come in six blocks of nine, one per material, and every block follows the same order: helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe. The comments already point this out, saying the andesite order "only keeps the blocks easy to compare" and that adding a material "means adding all nine lines here".

That structure is obvious to a reader but is not expressed anywhere in the code. There is no value that means "the diorite armour" or "the obsidian tools". Anything that has to act on a whole set has to name the four or five fields itself: filling a creative tab, checking whether a player wears a full matching set, or generating models and tags in a loop. Every such place then becomes another list to update whenever a material is added, and each one can drift from the others. The grouping belongs next to the registrations, because this class is the one place that already knows which fields make up which material.

I want three levels of grouping. The first is two read-only lists per material, one for the armour and one for the tools, each in the same order as the fields. The second is a map from the material name, spelled as in the registry paths, to that material's nine entries, armour first. The third is a flat list of all 54 entries, material by material. A small static lookup wraps the map and returns an empty list for unknown names, so callers do not have to deal with a null.

The lists hold RegistryObject handles, not items, and that matters for timing. The fields are initialised during class initialisation, long before the item registry event, and calling get() on a handle at that point fails. The comment on REGISTRY says exactly that. Building lists of the handles only copies references. Each handle is already non-null once its register call returns, so the lists can be built right after the fields in the static initialiser without forcing any supplier to run. Callers then call get() on the elements under the same rule as on the fields.

Declaration order in the class body decides initialisation order, so each material's two lists go directly after that material's hoe field. The map and the flat list go after the obsidian block, where every list they read is already assigned. The flat list comes after the map because I build it by walking the map's values. If these were put above the fields, they would capture null references, so placement is part of the correctness here, not just style.

For the per-material lists I use List.of. It is immutable, rejects nulls (a useful check that no field was referenced before assignment), and needs nothing beyond the standard library. The map needs a stable iteration order so that the flat list and any tab filling come out in declaration order. A plain Map.of does not promise that, so I fill a LinkedHashMap in a private helper and wrap it with Collections.unmodifiableMap. Each map value is the armour list followed by the tools list. A small concat helper copies both into an ArrayList and wraps it unmodifiable, so no caller can change the shared groupings.

One alternative the file itself suggests is to change the field types to the concrete item classes, so callers would not need to cast get(). The flint comment notes that the fields are typed as Item and callers must cast. Narrowing a public field's generic type is not compatible, though, since RegistryObject is invariant in its parameter and any code holding these as RegistryObject<Item> would stop compiling. I leave the types alone, and the lists use the same RegistryObject<Item> element type.

Another option is a helper that registers a whole material in one call and returns its nine handles. That would shrink the file, but the individual named constants are what other code relies on, and they would then have to be pulled back out of a returned structure. It would also tie the registry paths to string concatenation, which invites the id drift the granite comment warns about, because changing a path orphans saved world data. Keeping every register call literal and adding the groupings on top is the safer direction.

The lookup key has to be exact. The map keys are "diorite", "granite", "andesite", "flint", "coal" and "obsidian", matching the path prefixes, and the lookup does no case folding. So asking for "coal" returns its nine entries and "Coal" returns an empty list. A null name also returns the empty default, because the map is backed by a LinkedHashMap, which accepts a null key in getOrDefault. An empty list rather than an exception fits the likely callers, which mostly iterate the result.

For example, today a caller that wants the third coal piece has no grouped access and must name COAL_LEGGINGS directly. Once the groupings exist, COAL_ARMOR.get(2) is that same COAL_LEGGINGS handle, the one with path "coal_leggings". The lookup for "coal" returns nine handles, whose index 4 is COAL_SWORD and index 8 is COAL_HOE. The lookup for "iron" returns an empty list, since no iron block exists. The flat list has 54 elements and begins with DIORITE_HELMET, because diorite goes into the map first. Its element at index 9 is GRANITE_HELMET, and its last element is OBSIDIAN_HOE.

Nothing about registration changes. Every register call, path string and supplier stays byte for byte the same, so the ids under "unnecessarily_necessary_addons" and any saved data that refers to them are unaffected. The main mod class attaches REGISTRY to the mod event bus with a single register call on REGISTRY that passes it the mod event bus, and that call compiles and behaves exactly as before. The existing constants keep their names and types.

Some comments need updating to stay true. The file header describes only the entries and their handles, so it should mention the groupings and that they hold handles rather than items. The class javadoc calls the class "only a namespace for REGISTRY and its entries" and should now include the groupings and say they are built from handles right after the fields. The obsidian block comment lists what adding a material involves, and it now also has to mention the two lists and the map entry. Otherwise a new material would register correctly but be missing from every grouping. The note on OBSIDIAN_HOE, that any new item below must also be a static field, stays accurate, because the new fields below it are groupings and not items.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go at the top, ahead of the net packages and separated by a blank line, which keeps the import block in alphabetical order.

A test should pin down a few things. Each per-material armour list has four elements and each tools list has five, in field order. The map has exactly six keys, iterating in the order diorite, granite, andesite, flint, coal, obsidian. The flat list has 54 distinct handles, the same set as the 54 fields. Looking up an unknown or differently cased name gives an empty list. Attempts to add to, remove from or put into any grouping throw UnsupportedOperationException. A check that no element is null would catch a grouping that was accidentally declared above the fields it reads.

@@ -5,9 +5,17 @@
  * built from nested classes of one per-material item class, and five tools each built from its own
  * class, for 54 entries in all. Each entry pairs a registry path with a supplier, and the returned
  * RegistryObject is the handle other code uses to reach the built item. The suppliers run only
- * after REGISTRY has been registered with the mod event bus.
+ * after REGISTRY has been registered with the mod event bus. Each material's entries are also
+ * grouped into read-only armour and tool lists and a lookup by material name, which hold the
+ * handles rather than the items, so building them never forces an item into existence.
  */
 package net.mcreator.unnecessarilynecessaryaddons.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.unnecessarilynecessaryaddons.item.AndesiteAxeItem;
 import net.mcreator.unnecessarilynecessaryaddons.item.AndesiteHoeItem;
@@ -51,8 +59,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All members are static holders, so the class is only a namespace for REGISTRY and its entries;
- * its static initialiser queues every entry the first time any field is touched.
+ * All members are static holders, so the class is only a namespace for REGISTRY, its entries and
+ * their per-material groupings; its static initialiser queues every entry the first time any
+ * field is touched, and builds the groupings right after, from the handles alone.
  */
 public class UnnecessarilyNecessaryAddonsModItems {
 	/**
@@ -82,6 +91,14 @@
 	public static final RegistryObject<Item> DIORITE_PICKAXE = REGISTRY.register("diorite_pickaxe", () -> new DioritePickaxeItem());
 	public static final RegistryObject<Item> DIORITE_SHOVEL = REGISTRY.register("diorite_shovel", () -> new DioriteShovelItem());
 	public static final RegistryObject<Item> DIORITE_HOE = REGISTRY.register("diorite_hoe", () -> new DioriteHoeItem());
+	/**
+	 * The diorite armour in helmet, chestplate, leggings, boots order, and the diorite tools in
+	 * sword, axe, pickaxe, shovel, hoe order. Both lists are read-only and hold the same
+	 * RegistryObject handles as the fields above, so get() on an element follows the same rules.
+	 * They must be declared after the fields they read, or they would capture null.
+	 */
+	public static final List<RegistryObject<Item>> DIORITE_ARMOR = List.of(DIORITE_HELMET, DIORITE_CHESTPLATE, DIORITE_LEGGINGS, DIORITE_BOOTS);
+	public static final List<RegistryObject<Item>> DIORITE_TOOLS = List.of(DIORITE_SWORD, DIORITE_AXE, DIORITE_PICKAXE, DIORITE_SHOVEL, DIORITE_HOE);
 	/**
 	 * Granite follows the same nine-entry pattern as diorite. The path string, not the field name,
 	 * sets the saved id, so renaming the constant is harmless, but changing the string orphans
@@ -96,6 +113,9 @@
 	public static final RegistryObject<Item> GRANITE_PICKAXE = REGISTRY.register("granite_pickaxe", () -> new GranitePickaxeItem());
 	public static final RegistryObject<Item> GRANITE_SHOVEL = REGISTRY.register("granite_shovel", () -> new GraniteShovelItem());
 	public static final RegistryObject<Item> GRANITE_HOE = REGISTRY.register("granite_hoe", () -> new GraniteHoeItem());
+	/** Granite armour and tools, in the same orders as the diorite lists. */
+	public static final List<RegistryObject<Item>> GRANITE_ARMOR = List.of(GRANITE_HELMET, GRANITE_CHESTPLATE, GRANITE_LEGGINGS, GRANITE_BOOTS);
+	public static final List<RegistryObject<Item>> GRANITE_TOOLS = List.of(GRANITE_SWORD, GRANITE_AXE, GRANITE_PICKAXE, GRANITE_SHOVEL, GRANITE_HOE);
 	/**
 	 * Andesite entries keep the helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel,
 	 * hoe order. Registration order has no effect on lookups, which go by name, so the order only
@@ -110,6 +130,9 @@
 	public static final RegistryObject<Item> ANDESITE_PICKAXE = REGISTRY.register("andesite_pickaxe", () -> new AndesitePickaxeItem());
 	public static final RegistryObject<Item> ANDESITE_SHOVEL = REGISTRY.register("andesite_shovel", () -> new AndesiteShovelItem());
 	public static final RegistryObject<Item> ANDESITE_HOE = REGISTRY.register("andesite_hoe", () -> new AndesiteHoeItem());
+	/** Andesite armour and tools, in the same orders as the diorite lists. */
+	public static final List<RegistryObject<Item>> ANDESITE_ARMOR = List.of(ANDESITE_HELMET, ANDESITE_CHESTPLATE, ANDESITE_LEGGINGS, ANDESITE_BOOTS);
+	public static final List<RegistryObject<Item>> ANDESITE_TOOLS = List.of(ANDESITE_SWORD, ANDESITE_AXE, ANDESITE_PICKAXE, ANDESITE_SHOVEL, ANDESITE_HOE);
 	/**
 	 * Flint armour again comes from nested classes of FlintItem. The fields are typed as the base
 	 * Item, so callers that need tool- or armour-specific methods must cast the result of get().
@@ -123,6 +146,9 @@
 	public static final RegistryObject<Item> FLINT_PICKAXE = REGISTRY.register("flint_pickaxe", () -> new FlintPickaxeItem());
 	public static final RegistryObject<Item> FLINT_SHOVEL = REGISTRY.register("flint_shovel", () -> new FlintShovelItem());
 	public static final RegistryObject<Item> FLINT_HOE = REGISTRY.register("flint_hoe", () -> new FlintHoeItem());
+	/** Flint armour and tools, in the same orders as the diorite lists. */
+	public static final List<RegistryObject<Item>> FLINT_ARMOR = List.of(FLINT_HELMET, FLINT_CHESTPLATE, FLINT_LEGGINGS, FLINT_BOOTS);
+	public static final List<RegistryObject<Item>> FLINT_TOOLS = List.of(FLINT_SWORD, FLINT_AXE, FLINT_PICKAXE, FLINT_SHOVEL, FLINT_HOE);
 	/**
 	 * Coal entries are queued in the same way. Each supplier is expected to run once per registry
 	 * event, and that one instance is what its RegistryObject returns from then on.
@@ -136,9 +162,13 @@
 	public static final RegistryObject<Item> COAL_PICKAXE = REGISTRY.register("coal_pickaxe", () -> new CoalPickaxeItem());
 	public static final RegistryObject<Item> COAL_SHOVEL = REGISTRY.register("coal_shovel", () -> new CoalShovelItem());
 	public static final RegistryObject<Item> COAL_HOE = REGISTRY.register("coal_hoe", () -> new CoalHoeItem());
+	/** Coal armour and tools, in the same orders as the diorite lists. */
+	public static final List<RegistryObject<Item>> COAL_ARMOR = List.of(COAL_HELMET, COAL_CHESTPLATE, COAL_LEGGINGS, COAL_BOOTS);
+	public static final List<RegistryObject<Item>> COAL_TOOLS = List.of(COAL_SWORD, COAL_AXE, COAL_PICKAXE, COAL_SHOVEL, COAL_HOE);
 	/**
 	 * Obsidian is the last material block. Adding a material means adding all nine lines here with
-	 * new unique paths and the matching item classes.
+	 * new unique paths and the matching item classes, plus its armour and tool lists and its entry
+	 * in BY_MATERIAL, so that the groupings below keep covering every registered item.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_HELMET = REGISTRY.register("obsidian_helmet", () -> new ObsidianItem.Helmet());
 	public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = REGISTRY.register("obsidian_chestplate", () -> new ObsidianItem.Chestplate());
@@ -153,4 +183,52 @@
 	 * so that it is queued before the register is attached to the event bus.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_HOE = REGISTRY.register("obsidian_hoe", () -> new ObsidianHoeItem());
+	/** Obsidian armour and tools, in the same orders as the diorite lists. */
+	public static final List<RegistryObject<Item>> OBSIDIAN_ARMOR = List.of(OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS);
+	public static final List<RegistryObject<Item>> OBSIDIAN_TOOLS = List.of(OBSIDIAN_SWORD, OBSIDIAN_AXE, OBSIDIAN_PICKAXE, OBSIDIAN_SHOVEL, OBSIDIAN_HOE);
+	/**
+	 * Each material name, spelled as in its registry paths, mapped to its nine entries: the four
+	 * armour pieces followed by the five tools. The map is read-only and iterates in the order the
+	 * materials are declared above.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> BY_MATERIAL = createByMaterial();
+	/**
+	 * All 54 entries, material by material in the same order as BY_MATERIAL, for code that has to
+	 * walk every item this class registers.
+	 */
+	public static final List<RegistryObject<Item>> ALL = createAll();
+
+	/**
+	 * Returns the nine entries of the named material, or an empty list when the name is not one of
+	 * the materials above. The name must match the registry paths exactly, so "diorite" works but
+	 * "Diorite" does not.
+	 */
+	public static List<RegistryObject<Item>> forMaterial(String material) {
+		return BY_MATERIAL.getOrDefault(material, List.of());
+	}
+
+	private static Map<String, List<RegistryObject<Item>>> createByMaterial() {
+		Map<String, List<RegistryObject<Item>>> byMaterial = new LinkedHashMap<>();
+		byMaterial.put("diorite", concat(DIORITE_ARMOR, DIORITE_TOOLS));
+		byMaterial.put("granite", concat(GRANITE_ARMOR, GRANITE_TOOLS));
+		byMaterial.put("andesite", concat(ANDESITE_ARMOR, ANDESITE_TOOLS));
+		byMaterial.put("flint", concat(FLINT_ARMOR, FLINT_TOOLS));
+		byMaterial.put("coal", concat(COAL_ARMOR, COAL_TOOLS));
+		byMaterial.put("obsidian", concat(OBSIDIAN_ARMOR, OBSIDIAN_TOOLS));
+		return Collections.unmodifiableMap(byMaterial);
+	}
+
+	private static List<RegistryObject<Item>> createAll() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> entries : BY_MATERIAL.values()) {
+			all.addAll(entries);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>> armor, List<RegistryObject<Item>> tools) {
+		List<RegistryObject<Item>> entries = new ArrayList<>(armor);
+		entries.addAll(tools);
+		return Collections.unmodifiableList(entries);
+	}
 }
